The only one-step way to drop the class and quarter filters in the unsalable ranking is the full reset, which also replaces the chosen day period and empties the product number search. Let a screen remove just those two filters and reload from the first page, keeping period and search, so users need not enter them again.

The filter here has three parts: the type, the class id with its level, and the quarter id. setAll is the only method in this stretch that clears and reloads together, and it does more than drop class and quarter. It assigns the type from its argument, falling back to "3" when that is null or empty, and it always ends in loadRank with an empty product number. A caller can pass the current type back in, but there is no way to hand setAll the search text.

Take type "2", class 45 at level 2, quarter "7" and a search for "A10". Today setAll("", true) leaves type "3", no class, no quarter, and loads with "". setAll("2", true) saves the type but still loads with "". With the new method, clearFilter("A10", true) sets class and level to 0 and the quarter to "", leaves type at "2", and calls loadRank("A10", true) after resetPage.

The fragment could do this itself with resetPage, the three setters and loadRank, all of which it already calls. That would leave each screen to know which values mean "no filter", and forgetting resetPage would ask for a later page of a different result. Adding a product number parameter to setAll would disturb its existing caller and still tie clearing to choosing a type. I prefer to put the clearing in one method and let setAll set its type and then delegate with an empty product number. setAll("1", false) therefore still ends with type "1", no class or quarter, and loadRank("", false) from a reset page.

The product number is an argument because loadRank takes it that way and the caller holds the keyword. The comment at the top describes setAll as the way to clear, so it should mention the narrower option too. A test should pin that the type survives clearFilter, that the product number reaches the request, that the first page is asked for, and that setAll still sends an empty product number.

@@ -1,7 +1,8 @@
 /*
  * Loads the unsalable-product ranking from the server one page at a time and hands the growing
  * list to a fragment. The filter is kept in fields (type, class id with its level, quarter id) and
- * is sent with each loadRank call; setAll clears it and starts again from the first page. page is
+ * is sent with each loadRank call; setAll clears it and starts again from the first page, while
+ * clearFilter drops only the class and quarter, keeps the type and also starts again. page is
  * raised before each request and lowered again on failure. Page 1 replaces the list and scrolls to
  * the top, later pages append, and a page beyond the reported total stops further loading.
  */
@@ -68,12 +69,20 @@
      * A null or empty type falls back to "3"; the reload then runs with an empty product number.
      */
     public void setAll(String type, boolean dialog) {
+        this.type = TextUtils.isEmpty(type) ? "3" : type;
+        clearFilter("", dialog);
+    }
+
+    /**
+     * Drops the class and quarter filters and reloads from page 1. The type is kept, and the
+     * reload searches for the given product number.
+     */
+    public void clearFilter(String productNo, boolean dialog) {
         resetPage();
-        this.type = TextUtils.isEmpty(type) ? "3" : type;
         clazzId = 0;
         level = 0;
         quarterId = "";
-        loadRank("", dialog);
+        loadRank(productNo, dialog);
     }
 
     /**
